The display name for a report ignores codes that are only written differently. A checkupType of " 1", "01" or "00" comes back as 健康报告 instead of the intended category. Codes with surrounding whitespace or leading zeros should map to the same name as their plain form.

getTypeName compares checkupType to the literals "0", "1", "2", "3" and "99" with exact string equality. Any difference in spelling drops through to the default branch. A code such as "01" or " 2 " may come from another system or from padded input. In those cases the user sees the generic 健康报告 label instead of 门诊病历 or 住院病历, although the intent of the value is clear. The method's own comment admits that "00" and " 0" do not match "0", which documents the gap rather than justifying it.

I want to normalise only for the lookup and leave the stored field alone. Rewriting checkupType in setCheckupType would change what gets persisted and sent over Thrift, and other code may depend on the raw value. For example, the SQLite layer tests it with TextUtils.isEmpty before defaulting it to "0". So I will add a small private static helper. It trims the code and strips leading zeros, always keeping the last character. getTypeName then compares the normalised code against the same literals. The literal still stays the receiver of equals, so the null-safety remains: the helper returns null for null, and null falls to the default.

Some edge cases matter here. "00" becomes "0" and "099" becomes "99", so both map to named categories. A blank " " trims to "", which matches nothing and still gives 健康报告. "0a" becomes "a", which is still the default, just as today. Plain codes such as "1" or "99" are unchanged by the helper, so every value that works today keeps its name. Examples under the current lines: " 1" gives 健康报告 and "00" gives 健康报告. Under the new lines: " 1" gives 门诊病历 and "00" gives 体检报告.

The method comment needs updating because it currently states that "00" and " 0" do not match. A test should pin down " 1", "01", "00", "099", " ", null and an unknown code like "7". The last three should still give 健康报告.

@@ -261,22 +261,23 @@
 	}
 	
 	/**
-	 * Maps the checkupType string code to a display name. The comparison is exact string equality,
-	 * so "00" or " 0" do not match "0". "3" and "99" are accepted although the field comment lists
-	 * only 0 to 2, and any other value, including null, yields 健康报告.
+	 * Maps the checkupType string code to a display name. The code is trimmed and stripped of
+	 * leading zeros before comparison, so "00" or " 0" match "0". "3" and "99" are accepted although
+	 * the field comment lists only 0 to 2, and any other value, including null, yields 健康报告.
 	 */
 	public String getTypeName() {
-		// The literal is the receiver of equals, so a null checkupType falls through every branch
+		// The literal is the receiver of equals, so a null code falls through every branch
 		// to the default instead of throwing.
-		if ("0".equals(checkupType)) {
+		String code = normalizeTypeCode(checkupType);
+		if ("0".equals(code)) {
 			return "体检报告";
-		}else if ("1".equals(checkupType)) {
+		}else if ("1".equals(code)) {
 			return "门诊病历";
-		}else if ("2".equals(checkupType)) {
+		}else if ("2".equals(code)) {
 			return "住院病历";
-		}else if ("3".equals(checkupType)) {
+		}else if ("3".equals(code)) {
 			return "随访报告";
-		}else if ("99".equals(checkupType)) {
+		}else if ("99".equals(code)) {
 			return "诊断处方";
 		}else{
 			return "健康报告";
@@ -324,4 +325,20 @@
 				+ ", dataType=" + dataType + ", _id=" + _id + 
 				", isUploadFinish=" + isUploadFinish + ", readState=" + readState + "]";
 	}
+
+	/**
+	 * Trims the code and drops leading zeros, keeping at least one character, so that "01" reads
+	 * as "1" and "00" as "0". Returns null for null; the stored checkupType is not changed.
+	 */
+	private static String normalizeTypeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
 }
